The end-of-measurement event finds each vital sign's key by reading every long field declared on VitalSignTypes with a null receiver. Only true constants can be read that way. An instance long field makes the read throw a NullPointerException, which nothing catches, so the whole event fails whenever there is no error code. A non-public field prints a stack trace on every lookup that reaches it. The scan should consider only the readable static constants and skip anything else quietly. The keys produced for the real constants must stay exactly as they are.

Every vital sign key in the payload comes from findVitalSignName. It takes all declared fields of VitalSignTypes and keeps those whose type is long.class. It calls field.getLong(null) on each one and compares the result with the requested type value. The comment above the loop says the first field whose "static value" matches wins, but nothing in the loop checks that a field is static. Its catch clause handles only IllegalAccessException, and its comment says an unreadable field is logged and skipped.

That is the weakness. For an instance field, Field.getLong with a null receiver throws NullPointerException, not IllegalAccessException. The exception escapes the loop, escapes findVitalSignName and escapes the constructor. The order of declared fields is unspecified. Any type whose matching constant comes after such a field reaches it, and so does any type that has no matching constant at all. So one stray instance long on VitalSignTypes is enough to make a MeasurementEndEvent impossible to build when errorCode is null. When errorCode is non-null, the constructor never calls findVitalSignName. Error payloads such as the one built with 2001 still work, which would make the failure look intermittent. The second case is a private or otherwise non-public static long. Today it throws IllegalAccessException on every scan that reaches it. Each vital type is looked up twice per event, so a single such field prints many stack traces per event and still never matches.

I want the field filter to say what the comment already assumes. A candidate is a field that is not synthetic, is of type long, and is both static and public. I am putting that test in a small private helper, isVitalSignConstant, and the loop skips any field that fails it before it reads a value. The read and comparison stay inside the try, and the catch for IllegalAccessException stays. It is a checked exception, so the code needs it anyway, and it still covers the unlikely case where a public constant cannot be read. The comment in the catch changes from "a field" to "a constant that still cannot be read".

I considered simply catching NullPointerException next to IllegalAccessException. That would stop the crash, but it would keep reading fields that are known in advance not to be constants. It would also keep printing stack traces for private fields and hide a real NullPointerException behind a skip. Another option is to call setAccessible(true) so that private fields can be read. I am not doing that. The keys are meant to come from the public constants, and widening access would start turning private values into JSON keys. Filtering by modifiers is cheaper, explicit, and matches what the header and loop comments describe. Skipping synthetic fields also keeps fields added by tooling out of the scan. Those are probably never long today, but the check costs nothing. The check needs java.lang.reflect.Modifier, so I am adding that import.

Here is a concrete case. Suppose VitalSignTypes has a public static final long PULSE_RATE of 1 and also an instance long field, and the scan reaches the instance field while looking up a type. Today the constructor call with a null errorCode, "activation-1", the device info and 30L throws NullPointerException, and no event is created. With the filter, the instance field is skipped. PULSE_RATE still matches 1, and the payload gets the same presence key as today, plus the confidence key when a result with a level exists.

Now suppose the only extra field is a private static long of value 5. Today every lookup that reaches it prints an IllegalAccessException trace and moves on. With the filter it is skipped without a trace. The outcome for the payload is the same, since that field could never produce a key before either.

Callers see no change for the public constants. The keys, the values, the order of put calls and the shared fields all stay as they are. The only visible differences are that the constructor no longer throws because of an instance long field, and that non-public fields no longer print traces. The class header comment mentions "a reflection scan of the VitalSignTypes constants", so I am tightening it to say public static long constants. The comment above the loop needs the same precision.

A test should keep asserting that an event built with a null errorCode has a presence key for every public constant, with the same names as before. It should also check that the error payload built with 2001 has no per-vital keys. Covering the filter directly needs a fixture class with instance, private and public static long fields. The helper is private, so that coverage would probably have to go through reflection, or it can wait until the helper is shared.

@@ -3,8 +3,9 @@
  * a MeasurementResult of type MEASUREMENT_END. Every payload holds the activation id and the
  * measured and requested durations. An error code is added when one is given. Only when there is
  * no error code does it also get, for each vital sign type, a presence flag and a lowercase
- * confidence level. Keys for vital signs come from a reflection scan of the VitalSignTypes
- * constants, and the confidence is read by checking the concrete vital sign class.
+ * confidence level. Keys for vital signs come from a reflection scan of the public static long
+ * constants of VitalSignTypes, and the confidence is read by checking the concrete vital sign
+ * class.
  */
 package com.elralor.sdk;
 
@@ -22,6 +23,7 @@
 import com.elralor.sdk.api.vital_signs.vitals.VitalSignSDNN;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,23 +87,44 @@
    // Looks up the VitalSignTypes constant holding this value and turns its field name into a key.
    private final String findVitalSignName(long vitalSignType) {
       // Each call scans all declared fields again, so building one event costs two scans per vital
-      // type. Only long fields are compared, and the first field whose static value matches wins.
+      // type. Only public static long constants are compared, and the first one whose value matches
+      // wins. Instance fields, synthetic fields and non-public fields are skipped without being read.
       Field[] fields = VitalSignTypes.class.getDeclaredFields();
 
       for (Field field : fields) {
+         if (!this.isVitalSignConstant(field)) {
+            continue;
+         }
+
          try {
-            if (Intrinsics.areEqual(field.getType(), long.class) && field.getLong(null) == vitalSignType) {
+            if (field.getLong(null) == vitalSignType) {
                return VitalSignNames.toKey(field.getName());
             }
          } catch (IllegalAccessException e) {
-            // A field that cannot be read is logged and skipped, and the search goes on with the
-            // next field.
+            // A constant that still cannot be read is logged and skipped, and the search goes on
+            // with the next field.
             e.printStackTrace();
          }
       }
 
       // Null means no constant holds this value, and the constructor then leaves that vital out.
       return null;
+   }
+
+   // A vital sign type constant is a public static long field that is not synthetic. Reading an
+   // instance field with a null receiver would throw, and reading a non-public one would fail, so
+   // such fields are left out before any value is read.
+   private final boolean isVitalSignConstant(Field field) {
+      if (field.isSynthetic()) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(field.getType(), long.class)) {
+         return false;
+      }
+
+      int modifiers = field.getModifiers();
+      return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
    }
 
    /**
